The appeals map forgets where the user was looking. Whenever its view is built again, for example after the screen is recreated, the map starts at the fixed default point and then moves to the user's district, so anyone comparing appeals in another area has to find it again.

Please make the map come back at the centre and zoom the user left, with the appeals loaded for that area. A first opening should still start at the default point and go to the district, and a district that arrives later should still move the map.

The loss has two causes, and fixing only one would not help. While building the view, the code calls setPositionNoAnimationTo with the constant 55.816256, 37.381232, whatever was on screen before. Then onDefinedDistrictGeoPoint animates to any non-null point it receives. So even if the old centre were put back at view creation, the first district answer would carry the map away. The position has to be remembered, reapplied, and protected from that one automatic move.

Take a user who has panned to 55.75, 37.62 at zoom 12 when the screen is recreated. Under the present lines the new map is placed at 55.816256, 37.381232, and if the district answer is, say, 55.90, 37.40, it slides there; 55.75, 37.62 is gone and no line here reapplies the zoom. Under the new lines the zoom is set to 12, the map is placed at 55.75, 37.62, and the first district answer does not animate. The delayed block still attaches the map listener and calls executeUpdateClaimsByMapBox, so the query goes out for the restored area.

I read the camera in onPause because the platform calls it before saving state and before destroying the view, so one reading serves both situations. The fields cover a view rebuilt within the same fragment instance, and onSaveInstanceState writes them to the bundle for a new instance. Reading the bundle in onCreate rather than at view creation means an instance that never gets a view still holds the values and can save them again. I store latitude, longitude and zoom as plain numbers, which avoids relying on GeoPoint being storable in a Bundle.

The simplest alternative is to ignore the district point whenever a remembered centre exists. That is wrong, because onPause also runs when something merely covers the screen, and after that every later district would be ignored. The same callback probably also answers a choice in the districts dialog, though that depends on the presenter and should be checked. So isMapPositionRestored is set when the view is built and cleared by the first onDefinedDistrictGeoPoint call, including one with a null point. From the second call on, a non-null point animates as it does today.

The opposite danger is remembering a position nobody chose. If the screen is recreated before the district arrives, or during the first slide, the camera is at the default point or somewhere on the way. Saving that would keep the user from ever reaching the district. isMapPositioned therefore stays false on a fresh map until the 1500 ms block runs, and onPause records nothing before then. A restored map counts as positioned at once, so a second recreation keeps it too. When nothing has been remembered, no zoom is set and the start is the same as now.

One imprecision remains. If the user pauses the screen during a later move to another district, the remembered centre is a point along that route. I accept this, since tracking the target of each animation needs more state than the case deserves, and the map still reopens close to what was on screen. I set the zoom before the position so that the centre is the last thing applied.

The comment on onDefinedDistrictGeoPoint says that a null point leaves the map in place, which stops being the whole truth, so it has to mention the restored case. No existing method changes its signature. The generated view binding calls the four button handlers on this class, and those keep working as they are.

A test should pin down four things: a recreated screen shows the saved centre and zoom after the first district answer; a second answer with a non-null point does move the map; a recreation before the delayed block runs on a fresh map still ends at the district; and an opening without saved state starts at 55.816256, 37.381232. Checking that the box query after a restore uses the restored area would also confirm that the list agrees with the map.

@@ -182,6 +182,20 @@
     private RadiusClusteredOverlay clusteredOverlay;
 
     /**
+     * The map position the user left, kept across view recreations and in the saved state.
+     * savedMapCenter is null until there is a position worth returning to. isMapPositionRestored
+     * lasts from onCreateView to the first district answer; isMapPositioned turns true once the
+     * camera shows more than the default start position.
+     */
+    private static final String STATE_MAP_LATITUDE = "STATE_MAP_LATITUDE";
+    private static final String STATE_MAP_LONGITUDE = "STATE_MAP_LONGITUDE";
+    private static final String STATE_MAP_ZOOM = "STATE_MAP_ZOOM";
+    private GeoPoint savedMapCenter;
+    private float savedMapZoom;
+    private boolean isMapPositionRestored = false;
+    private boolean isMapPositioned = false;
+
+    /**
      * isBindGpsService is true only while a connection has been delivered, meaning gpsService can
      * be used; isGpsServiceBound holds the result of bindService, so onStop unbinds exactly when a
      * bind succeeded.
@@ -248,6 +262,12 @@
         districtAdapter = new DistrictAdapter(presenter);
         districtsDialog = new DistrictsDialog(getContext(), districtAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LATITUDE)) {
+            savedMapCenter = new GeoPoint(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+            savedMapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+        }
+
     }
 
 
@@ -296,7 +316,14 @@
 
         //настройка карты
         mapController = map.getMapController();
-        mapController.setPositionNoAnimationTo(new GeoPoint(55.816256, 37.381232)); // выставляем призиию - Химки
+        isMapPositionRestored = savedMapCenter != null;
+        isMapPositioned = isMapPositionRestored;
+        if (isMapPositionRestored) {
+            mapController.setZoomCurrent(savedMapZoom);
+            mapController.setPositionNoAnimationTo(savedMapCenter);
+        } else {
+            mapController.setPositionNoAnimationTo(new GeoPoint(55.816256, 37.381232)); // выставляем призиию - Химки
+        }
         // The built-in position layer is switched off in full because zoneLocationOverlay draws
         // the position received from GpsService broadcasts instead.
         final OverlayManager overlayManager = mapController.getOverlayManager();  //получаем менеджер слоёв
@@ -472,6 +499,27 @@
         // setSelectedCategoryTitle, and the spinner is set to the stored type.
         presenter.getSelectedCategoryTitle();
         typeClaimSpinner.setSelection(presenter.getTypeClaimsPosition());
+    }
+
+    @Override
+    public void onPause() {
+        // Before the first move to the district has ended, the camera shows a position the user
+        // did not choose, so it is not remembered.
+        if (isMapPositioned) {
+            savedMapCenter = mapController.getMapCenter();
+            savedMapZoom = mapController.getZoomCurrent();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedMapCenter != null) {
+            outState.putDouble(STATE_MAP_LATITUDE, savedMapCenter.getLat());
+            outState.putDouble(STATE_MAP_LONGITUDE, savedMapCenter.getLon());
+            outState.putFloat(STATE_MAP_ZOOM, savedMapZoom);
+        }
     }
 
     @Override
@@ -641,19 +689,22 @@
     }
 
     /**
-     * A null point leaves the map where it is. The map listener is attached only after a 1500 ms
+     * A null point leaves the map where it is, and so does the first answer after the user's own
+     * position was restored. The map listener is attached only after a 1500 ms
      * delay, so camera events during the animation start no queries. Removing it before adding
      * avoids a double registration on repeated calls, and one explicit box query follows.
      */
     @Override
     public void onDefinedDistrictGeoPoint(@Nullable GeoPoint districtGeoPoint) {
-        if (districtGeoPoint != null) {
+        if (districtGeoPoint != null && !isMapPositionRestored) {
             mapController.setPositionAnimationTo(districtGeoPoint);
         }
+        isMapPositionRestored = false;
 
         try {
             if (map != null) {
                 map.postDelayed(() -> {
+                    isMapPositioned = true;
                     mapController.removeMapListener(this);
                     mapController.addMapListener(this);
                     executeUpdateClaimsByMapBox();
